The frame tests only cover well-formed frames and a single changed payload byte. Nothing checks the cases a noisy serial line actually produces. A checksum whose sum passes 255 is untested, and so is a long frame whose length needs its high byte. A tampered checksum byte and a frame cut off partway through are not covered either. On the retry side, nobody checks that the line still answers after all retries have been given up. I want these invalid and boundary inputs pinned down, so the readers reject broken frames instead of returning partial data, and so retry exhaustion does not leave the client stuck.

The test class checks the two frame formats by building frames by hand or with `buildFrame` and feeding them through `FrameReader` and `FramedDataReader` over a `ByteArrayInputStream`. The long-frame test builds `{ 'R', 0, 0, 2 }` and expects the checksum `(byte) ('@' + 8 + 'R' + 2)`. That sum is 64 + 8 + 82 + 2 = 156. It never reaches 256, so the "low byte of the sum" rule in the comment is never actually exercised. The short-frame checksum in the existing test is 4 + 'D' + 3 = 75, which is also far from wrapping. A reader that compares against an unmasked int sum, or that sums signed bytes and compares the result without truncating it, would pass both tests today.

The first gap is therefore checksum overflow. For the long frame I use the payload `{ 'R', 0xFF, 0xFF, 2 }`. The sum becomes 64 + 8 + 82 + 255 + 255 + 2 = 666, and its low byte is 154. Written as `(byte) ('@' + 8 + 'R' + 0xFF + 0xFF + 2)`, the expected value states the rule directly. It does not matter whether the production code treats bytes as signed or unsigned, because a sum taken modulo 256 comes out the same either way. So the test pins the protocol, not an implementation detail. For the short frame, `{ '@', 0, 4, 'D', 0xC8, 0xC8, ... }` gives 4 + 68 + 200 + 200 = 472, whose low byte is 216. In both cases I also check the round trip through the reader, so the reader's own comparison has to mask correctly.

The second gap is the two-byte length of the long frame. The existing expectation `{ '@', 0, 8, ... }` shows the high byte first, but that byte is always zero there. A builder that writes only one byte of length, or a reader that ignores the high byte, would slip through. A payload of 300 bytes makes the frame 1 + 2 + 300 + 1 = 304 bytes long, which is 0x0130. So `f[1]` must be 1 and `f[2]` must be 0x30. If the payload is all zeros except a leading 'R', the checksum is 64 + 1 + 48 + 82 = 195. That checks that the length bytes themselves enter the sum. The read-back then proves the reader waits for all 304 bytes, not for 0x30 of them.

The third gap is a damaged checksum byte. Today only a payload byte is altered (`f[5] = 1`). The reader could still be comparing the wrong position, for example the byte before the checksum. Incrementing `f[7]` on a fresh frame must give the same "CRC错误" `IOException` as the payload change. I rebuild the frame instead of reusing `f`, because the earlier statement already modified `f[5]`. Reusing it would make the test pass for the old reason.

The fourth gap is truncation, which is the realistic failure on a serial line. `timeoutIsRetried` already establishes that an empty stream makes `FrameReader.read` throw `ReadTimeoutException`, and only after the full timeout. The natural extension is that every strict prefix of a valid frame behaves the same way. That covers the head alone, the head plus half or all of the length, and everything up to just before the checksum. In each case the reader must not return the bytes it has, must not throw a checksum error from a partial sum, and must not give up early. For the frame from the first test, prefixes of length 1 through 7 each have to throw `ReadTimeoutException`, with at least 100 ms elapsed. The loop message names the cut position, so a failure says which prefix slipped through.

For the short-frame reader I am less sure of the exception type. The existing short-frame test catches plain `Exception` for the checksum failure, probably because `FramedDataReader` does not declare the same exceptions as `FrameReader`. I follow that and only require that no frame comes back for any prefix. `fail` throws an `AssertionError`, and the `catch (Exception e)` does not swallow it. So a reader that returned a partial array still fails the test, even though any exception counts as a rejection.

I considered a different kind of invalid input: noise bytes before the '@' head. The readers might resynchronise by skipping to the next '@', or they might reject the frame outright. The test file gives no hint which one the protocol expects. A test there would invent behaviour rather than pin it down, so I leave it out. A length field smaller than the header is the same kind of guess, so I leave that out too.

On the retry side, `timeoutIsRetried` ends right after `sendWithDefaultRetry` returns null because the stub dropped three requests. What it never checks is that the client and line are usable afterwards. If giving up left a stale answer queued, or left the port in a bad state, the next request would fail or return the wrong frame. So after the null I call `readDeviceInfo` again and expect `{ "1.0.2", "CSY-A1", "123456" }`.

The other retry boundary is the last attempt. With "drop 3" every attempt is lost, which suggests the default retry count is three. With "drop 2" the third and final attempt should be answered, and an off-by-one in the retry loop would return null there. I put this case after the "drop 3" block and the recovery check. This placement is deliberate. The stub probably reports each dropped request on the line that `TesterLine.expect` reads. Any such reports that stay unread do no harm when no further `expect` follows in the test, so I do not add expectations whose count I would have to guess.

For example, under the new checks a reader that compared `sum != checksum` on ints would accept the first long test frame, since 156 fits in a byte. It would reject the 0xFF payload frame, because 666 is not 154, and that rejection is exactly what the new test exposes. A reader that returned whatever it had read when the stream ended would pass `longFrameCountsAllBytesAndSumsThem`. Given the prefix { '@', 0, 8, 'R' } it would return four bytes, but the truncation loop already catches such a reader at n = 1.

Building prefixes needs `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. `ReadTimeoutException` is already used unqualified, so it lives in this package and needs nothing. The new comparisons against `f[1]`, `f[2]` and `f[303]` go through `assertEquals(long, long)` by widening, and the byte cast on the expected checksum keeps the signed values aligned.

Where things go: the checksum-byte tamper check belongs at the end of the existing long-frame test, next to the payload tamper it mirrors. The overflow and two-byte-length cases become their own small tests after it. The short-frame overflow sits after the short-frame test. The two truncation tests go at the end of the class, grouped together because both rely on timeouts and run slower than the rest. Each truncation loop costs about 100 ms per prefix, under a second in total, which is acceptable next to the existing retry test's multiple 300 ms waits.

No existing assertion is loosened or removed. The earlier checks still run first and unchanged, and the new ones only add demands on the same readers and the same stub line. If a demand fails, the reader has a real defect in handling broken frames, not a test artefact.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +60,38 @@
 		} catch (IOException e) {
 			assertEquals("CRC错误", e.getMessage());
 		}
+		// Changing the checksum byte itself is caught as well.
+		f = reader.buildFrame(new byte[] { 'R', 0, 0, 2 });
+		f[7]++;
+		try {
+			new FrameReader().read(new ByteArrayInputStream(f), 100);
+			fail();
+		} catch (IOException e) {
+			assertEquals("CRC错误", e.getMessage());
+		}
+	}
+
+	@Test
+	public void longFrameChecksumKeepsOnlyLowByte() throws Exception {
+		// Payload bytes above 0x7F push the sum past 255; only its low byte is sent.
+		byte[] f = reader.buildFrame(new byte[] { 'R', (byte) 0xFF, (byte) 0xFF, 2 });
+		assertArrayEquals(new byte[] { '@', 0, 8, 'R', (byte) 0xFF, (byte) 0xFF, 2,
+				(byte) ('@' + 8 + 'R' + 0xFF + 0xFF + 2) }, f);
+		assertArrayEquals(f, new FrameReader().read(new ByteArrayInputStream(f), 100));
+	}
+
+	@Test
+	public void longFrameLengthUsesBothBytes() throws Exception {
+		// 300 payload bytes make the frame 1+2+300+1 = 304 = 0x0130 long, high byte first;
+		// both length bytes enter the checksum.
+		byte[] payload = new byte[300];
+		payload[0] = 'R';
+		byte[] f = reader.buildFrame(payload);
+		assertEquals(304, f.length);
+		assertEquals(1, f[1]);
+		assertEquals(0x30, f[2]);
+		assertEquals((byte) ('@' + 1 + 0x30 + 'R'), f[303]);
+		assertArrayEquals(f, new FrameReader().read(new ByteArrayInputStream(f), 100));
 	}
 
 	@Test
@@ -74,6 +107,13 @@
 		} catch (Exception e) {
 			assertEquals("CRC错误", e.getMessage());
 		}
+	}
+
+	@Test
+	public void shortFrameChecksumKeepsOnlyLowByte() throws Exception {
+		// 4+'D'+0xC8+0xC8 is over 255; the checksum is its low byte.
+		byte[] f = { '@', 0, 4, 'D', (byte) 0xC8, (byte) 0xC8, (byte) (4 + 'D' + 0xC8 + 0xC8) };
+		assertArrayEquals(f, new FramedDataReader().read(new ByteArrayInputStream(f), 100));
 	}
 
 	@Test
@@ -94,6 +134,11 @@
 		TesterLine.command("drop 3");
 		assertNull(SerialPortClient.getInstance().sendWithDefaultRetry(reader.buildFrame(new byte[] { '2' }), 300,
 				new FrameReader()));
+		// 放弃之后线路恢复，下一次请求照常回答
+		assertArrayEquals(new String[] { "1.0.2", "CSY-A1", "123456" }, reader.readDeviceInfo());
+		// 前两次没有回答，最后一次重发仍然算数
+		TesterLine.command("drop 2");
+		assertArrayEquals(new String[] { "1.0.2", "CSY-A1", "123456" }, reader.readDeviceInfo());
 	}
 
 	@Test
@@ -146,4 +191,34 @@
 		assertEquals(Integer.valueOf(180), p.getJssd()[1]);
 		assertEquals(Double.valueOf(68.9), p.getSshiz()[0]);
 	}
+
+	@Test
+	public void longFrameCutShortTimesOut() throws Exception {
+		byte[] f = reader.buildFrame(new byte[] { 'R', 0, 0, 2 });
+		// Every prefix of a valid frame, down to the head alone, must wait out the timeout
+		// rather than return a partial frame or fail the checksum early.
+		for (int n = 1; n < f.length; n++) {
+			long start = System.currentTimeMillis();
+			try {
+				new FrameReader().read(new ByteArrayInputStream(Arrays.copyOf(f, n)), 100);
+				fail("cut at " + n);
+			} catch (ReadTimeoutException e) {
+				assertTrue(System.currentTimeMillis() - start >= 100);
+			}
+		}
+	}
+
+	@Test
+	public void shortFrameCutShortIsRejected() throws Exception {
+		byte[] f = { '@', 0, 4, 'D', 0, 3, (byte) (4 + 'D' + 3) };
+		// No prefix of a valid short frame may come back as a frame.
+		for (int n = 1; n < f.length; n++) {
+			try {
+				new FramedDataReader().read(new ByteArrayInputStream(Arrays.copyOf(f, n)), 100);
+				fail("cut at " + n);
+			} catch (Exception e) {
+				// rejected, as it should be
+			}
+		}
+	}
 }
